On the product screen the button overlay is drawn over the bottom of the lazy list, and the list does nothing to make up for it. Scrolled as far as it goes, its last rows can still sit under the buttons, where they can be neither read nor tapped. It should be possible to scroll the end of the list clear of the overlay, whatever the overlay's height and the padding the caller passes. Only the part really covered should be reserved, and no blank space should appear when nothing is covered. The overlay stays where it is.

The content is one box with the header background, a lazy list and the button overlay stacked in it. The list gets the caller's padding through its modifier, and the overlay is aligned to the bottom centre of the same box. As the last child, the overlay draws over the list. Nothing passes between the two: the list modifier knows only the padding, and the builder knows only the state and the callback.

That is the cause of the problem. A list's maximum scroll is reached when its last item meets its own bottom edge, and that edge is set by the padding alone. If the overlay's top lies above that edge, the strip in between stays covered at every scroll position. The screen's own builder could in principle end with a blank row, and that should be checked, but a fixed row would not follow the overlay's height anyway.

Take a box 2000 pixels high, a bottom padding of 100 and an overlay 300 high. The list ends at 1900 and the overlay starts at 1700. With the present lines the last 200 pixels of content stop between 1700 and 1900, behind the buttons. With the new lines the list's bottom is recorded as 1900 and the overlay's top as 1700, so a trailing item of 200 pixels closes the list and the last real row can rise to 1700, just above the overlay.

The opposite case matters as much. With a bottom padding of 400 and the same overlay, the list ends at 1600, above the overlay's top at 1700. Nothing is covered today, and the new lines give a trailing item of height 0. Reserving the overlay's whole height would be simpler, but here it would leave 300 blank pixels for no reason, and in the first example 100 too many. So I measure the overlap, not the overlay.

I also consider insetting the overlay by the same padding, which would make the overlap equal its height. That moves the buttons, though, and the overlay may well be meant to reach the screen edge. Putting the list above the overlay in a column would stop rows passing behind it, which is a different design. Leaving the placement alone and only lengthening the scroll range changes the least.

Both edges have to be read in the same coordinates. The list and the overlay are children of one box, so a position callback on each modifier can take its bounds in the parent and the numbers compare directly. On the list, the callback comes after the padding in the modifier chain, so it reports the inset area and not the area including the padding. On the overlay it comes after the alignment. This relies on the overlay applying the modifier it receives to its root, which it probably does, since that is also how the alignment reaches the box.

One trap is a list that wraps its content. If a short list ended at 1720, it would be covered by 20, the trailing item would push its bottom to 1740, the overlap would become 40, and the height would creep up over successive layout passes. I avoid this by making the list fill the padded area, so its bottom no longer depends on how much it holds. Its rows still start at the top. The one side effect is that a short list also takes touches in the empty area beneath its rows, where until now it may have ended earlier.

The extra space has to live inside the scrolling content, so I wrap the screen's builder: it runs first, unchanged, and then one more item is appended. That item has no key and no content type, so it cannot clash with a key the screen's builder already uses. It is an empty spacer whose layout modifier reports width 0 and the covered height. The spacer itself has nothing to draw, so it needs no measuring of its own.

The overlap is read while that item is being measured, not while this function composes. A change of the overlay's height therefore remeasures the item without rebuilding the list builder. The condition for rebuilding stays as it is, the state instance or the callback having changed, or nothing being stored yet. The tracker is remembered before the list's own change checks and in the same order on every run, so slots stay aligned, and the stored builder always holds the same tracker.

The two callbacks are fields of the tracker for a reason. Created afresh on each run, they would make both modifiers unequal to the previous ones and could cost the overlay and the list a chance to skip. Kept in one remembered instance, they leave the modifiers equal as long as the padding and the alignment are.

Starting values need care, because positions arrive only after the first layout. The overlay's top starts at the largest int and the list's bottom at 0, so before any report the comparison gives 0. If the list reports 1900 and the overlay never gets placed, 1900 is still below the starting value and nothing is reserved. Had the top started at 0, the same situation would have added a blank 1900 pixels. The real height takes effect in the layout after the first report, at the far end of the list, where it will hardly be noticed.

One limit remains. If the overlay leaves the composition after having been placed, its last top stays recorded and the list keeps that blank space at its end. An overlay that stays present but shrinks to height 0 reports a top at the box's bottom, and the space goes away. Too much room at the end is a far smaller fault than rows that cannot be reached, so I accept it.

A UI test should scroll to the last row with an overlay taller than the bottom padding and assert that the row's bottom is not below the overlay's top. A second case with padding larger than the overlay should find no extra scroll range. A third should make the overlay taller after the first layout and check that the range follows, and a fourth should use a short list whose rows end just under the overlay's top, which guards against the creeping height.

@@ -1,11 +1,14 @@
 /*
  * Content body of the product screen: from the padding its caller passes, it emits one full-size
- * box node and stacks three children in it, namely the header background, a lazy list inset by
- * that padding, and the button overlay at the bottom centre. The list builder is remembered and
- * rebuilt only when the state instance or the callback changes.
+ * box node and stacks three children in it, namely the header background, a lazy list that fills
+ * the box inset by that padding, and the button overlay at the bottom centre. The list ends with
+ * an empty item as tall as the part of it the overlay covers, so its last rows can be scrolled
+ * clear of the buttons. The list builder is remembered and rebuilt only when the state instance
+ * or the callback changes.
  */
 package app.ui;
 
+import java.util.Collections;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,15 +23,23 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.OverscrollEffect;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.lazy.LazyListState;
 import app.ui.ScanFilter;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.LayoutCoordinates;
+import androidx.compose.ui.layout.LayoutCoordinatesKt;
+import androidx.compose.ui.layout.LayoutModifierKt;
+import androidx.compose.ui.layout.OnGloballyPositionedModifierKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
@@ -87,14 +98,24 @@
          // Box children draw in emission order, so the background sits beneath the list and the
          // overlay; defaults mask 1 makes it use its own default modifier.
          ProductDetailScreenKt3.HeaderBackground(null, composer, 0, 1);
-         Modifier listModifier = PaddingKt.padding(modifierCompanion, contentPadding);
+         Object rememberedClearance = composer.rememberedValue();
+         if (rememberedClearance == Composer.Companion.getEmpty()) {
+            rememberedClearance = new OverlayClearance();
+            composer.updateRememberedValue(rememberedClearance);
+         }
+
+         OverlayClearance clearance = (OverlayClearance)rememberedClearance;
+         // The list fills the padded area, so its bottom edge does not move with its content. The
+         // callback follows the padding and therefore reports the inset edge.
+         Modifier paddedModifier = PaddingKt.padding(SizeKt.fillMaxSize(modifierCompanion, 1.0f), contentPadding);
+         Modifier listModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(paddedModifier, clearance.onListPlaced);
          boolean stateChanged = composer.changedInstance(screenState);
          boolean actionChanged = composer.changed(onAction);
          Object listContent = composer.rememberedValue();
          // Builds a new list builder when the state instance or callback changed, or when nothing
          // is stored yet (the Empty marker), and stores it for later runs.
          if (stateChanged | actionChanged || listContent == Composer.Companion.getEmpty()) {
-            listContent = new ScreenContentLambda2(screenState, onAction);
+            listContent = clearance.appendSpace(new ScreenContentLambda2(screenState, onAction));
             composer.updateRememberedValue(listContent);
          }
 
@@ -104,7 +125,8 @@
          ButtonOverlayState buttonOverlayState = screenState.buttonOverlayState;
          // align is a BoxScope call that pins the overlay to the box's bottom centre; as the last
          // child, it draws over the list.
-         Modifier overlayModifier = boxScope.align(modifierCompanion, Alignment.Companion.getBottomCenter());
+         Modifier alignedModifier = boxScope.align(modifierCompanion, Alignment.Companion.getBottomCenter());
+         Modifier overlayModifier = OnGloballyPositionedModifierKt.onGloballyPositioned(alignedModifier, clearance.onOverlayPlaced);
          int overlayStable = ButtonOverlayDefaults.$stable;
          ButtonOverlayKt.ButtonOverlay(buttonOverlayState, onAction, overlayModifier, composer, 8, 0);
          composer.endNode();
@@ -119,4 +141,42 @@
       this.screenState = screenState;
       this.onAction = onAction;
    }
+
+   // Tracks how far the button overlay reaches over the lower end of the list, in pixels. Both
+   // edges are read in the coordinates of the box that holds the list and the overlay.
+   private static final class OverlayClearance {
+      private final MutableIntState listBottom = SnapshotIntStateKt.mutableIntStateOf(0);
+      // Starts at the largest value, so an overlay that is never placed covers nothing.
+      private final MutableIntState overlayTop = SnapshotIntStateKt.mutableIntStateOf(Integer.MAX_VALUE);
+      // Kept as fields so that the modifiers holding them stay equal between runs.
+      private final Function1 onListPlaced = p1 -> {
+         this.listBottom.setIntValue(Math.round(LayoutCoordinatesKt.boundsInParent((LayoutCoordinates)p1).getBottom()));
+         return Unit.INSTANCE;
+      };
+      private final Function1 onOverlayPlaced = p1 -> {
+         this.overlayTop.setIntValue(Math.round(LayoutCoordinatesKt.boundsInParent((LayoutCoordinates)p1).getTop()));
+         return Unit.INSTANCE;
+      };
+
+      private int coveredHeight() {
+         int bottom = this.listBottom.getIntValue();
+         int top = this.overlayTop.getIntValue();
+         return top < bottom ? bottom - top : 0;
+      }
+
+      // Runs the given list builder, then adds an empty item as tall as the covered part. The
+      // height is read during measurement, so a change only remeasures that item.
+      private Function1 appendSpace(Function1 screenContent) {
+         Modifier spaceModifier = LayoutModifierKt.layout(Modifier.Companion, (measureScope, measurable, constraints) ->
+            measureScope.layout(0, this.coveredHeight(), Collections.emptyMap(), placementScope -> Unit.INSTANCE));
+         return scope -> {
+            screenContent.invoke(scope);
+            ((LazyListScope)scope).item(null, null, (itemScope, itemComposer, itemChanged) -> {
+               SpacerKt.Spacer(spaceModifier, itemComposer, 0);
+               return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+         };
+      }
+   }
 }
